The nearest post office lookup always searches with the same fixed criteria: every time and day filter is unspecified, and the customs declaration and business enterprise restrictions are off. A screen that needs, say, the nearest office handling simple customs declarations cannot ask for it, although the repository query already accepts all of these criteria.

Let callers of `getNearestPostOfficeData` optionally supply them. Calls that pass only a context must search and behave as they do today. When a search with different criteria finds nothing, the office from the earlier search must not stay on display as if it matched.

The query in `fetchNearestPostOffices` takes fifteen arguments, and only `latitude` and `longitude` vary between calls. The five time arguments all receive `AvailableTimeDomainModel.UNSPECIFIED`, the five day arguments all receive `AvailableDayDomainModel.UNSPECIFIED`, and the three booleans are the literals `false`, `false` and `true`. The repository therefore offers thirteen ways to narrow a search, and this view model uses none of them.

The cause is simply that `getNearestPostOfficeData` accepts a `Context` and nothing else. A screen has no channel through which a criterion could reach the query, so the literals inside the `try` block decide everything. The need is to carry the caller's choice from the public function down to that call.

I could add thirteen parameters to `getNearestPostOfficeData` and repeat them on `fetchNearestPostOffices`. That would spread the same long list over two signatures and two call sites, and ten of the values would share just two types, so they would be easy to swap by mistake. A single immutable value that groups the criteria is easier to pass on, and it can also be compared as a whole, which I need for the empty-result case.

So I introduce a data class, `NearestPostOfficeConditions`, next to the view model. Its properties carry the same names as the repository arguments, so that each one can be matched to its argument at a glance. I do not rename the less obvious ones, such as `timeThanButException`, because a friendlier name would be my guess at a meaning that the repository defines.

Each default is the literal that the query uses today: `UNSPECIFIED` for the times and days, `false` for `businessEnterpriseOnly` and `simpleCustomsDeclaration`, and `true` for `filterExceptionAll`. The new parameter of `getNearestPostOfficeData` comes last and defaults to a plain `NearestPostOfficeConditions()`. A Kotlin call that passes only a context still compiles and produces the same thirteen filter arguments.

I include `filterExceptionAll` even though it would be tempting to keep it fixed at `true`. Its name suggests that it may affect how the other filters are applied, and if it does, a caller who sets a time or a day probably needs control over it too. How it interacts with the other arguments is for the repository to say and still has to be checked there. Exposing it with today's value as the default commits this class to no interpretation.

Passing the values through is not enough, because of how an empty result is treated. The comment on `_postOffice` says that a null result leaves the previous value in place, and `showSuccess()` runs after `updateState` in either case. While every search uses identical criteria, that is defensible: the office on display did satisfy them. Once criteria can differ between calls, the same rule shows an office that may fail the new search, together with a success signal.

Take a concrete sequence. A first lookup with default criteria finds an office, and `postOffice` holds it. A second lookup asks for `simpleCustomsDeclaration = true`, and the repository returns null. Under the old null rule the first office would stay on screen as the apparent answer to the customs query. With the new lines, `conditions` differs from `shownConditions`, so `postOffice.value` becomes `PostOfficeUiState.empty()`, which is also the state the view model starts from.

The simplest remedy would be to clear the state on every null result. I reject that because it would change existing behaviour: a repeated default lookup that finds nothing keeps the earlier office today, and nobody asked for that to stop. Instead I remember the criteria under which the displayed office was found, in a private `shownConditions`, and clear the state only when the new criteria differ from them. For two default lookups the generated `equals` reports the two values equal, provided the time and day models compare sensibly. They are probably enums, and even a plain shared constant would be equal to itself.

The bookkeeping belongs in `fetchNearestPostOffices`, directly after the `updateState` call. There the query result and the criteria are both in scope, and the position matters: `shownConditions` changes only after `updateState` has returned. If the query or `updateState` throws, control goes to the `catch` branch and `showError`, and the remembered criteria are not touched. A failed lookup also does not clear the office, since a failure says nothing about whether a match exists.

One more sequence deserves a check. After a default lookup finds an office and a customs lookup clears it, `shownConditions` still holds the default criteria. If a further default lookup returns null, the criteria are equal and the state is left alone, but that state is already empty, so nothing stale can come back. Any later lookup that finds an office records its own criteria. I therefore do not need to update `shownConditions` when clearing.

The rest of the flow stays as it is. The comment under `getNearestPostOfficeData` says that a lookup starts only when loading is already true, and that precondition applies to a narrowed search as well. The criteria do not influence the location request or the origin of the distance label, which remains `LatLng(latitude, longitude)`. If two lookups overlap, the one that finishes last decides both the office and the remembered criteria, and nothing suspends in this code between `updateState` and the bookkeeping.

Two comments would become false and have to be corrected. The file header says that the query runs with every time and day filter set to `UNSPECIFIED`, which will only describe the defaults. The comment on `_postOffice` says that a null result always leaves the previous value in place, which will hold only for unchanged criteria. I also document the new parameter on `getNearestPostOfficeData`, including the reset, because a caller will see it on screen.

Tests should use a fake repository that records its arguments. One case calls with only a context and pins the thirteen default values. Another passes `NearestPostOfficeConditions(simpleCustomsDeclaration = true)` and expects `true` for that argument, where the present code always sends `false`, with the other twelve at their defaults. Because there are ten arguments of two types, a case with distinct values per property would catch any that are crossed. For the display, I would pin three outcomes: a null result with equal criteria keeps the office, a null result with different criteria empties it, and an exception with different criteria keeps it and goes to `showError`.

@@ -1,8 +1,9 @@
 /*
  * Finds the post office nearest the device and exposes it as Compose state.
  * getNearestPostOfficeData reads a location through the location provider and hands the
- * coordinates to fetchNearestPostOffices. That method queries the repository with every time and
- * day filter set to UNSPECIFIED, and updateState turns the result into a PostOfficeUiState with a
+ * coordinates to fetchNearestPostOffices. That method queries the repository with the caller's
+ * NearestPostOfficeConditions, whose defaults leave every time and day filter UNSPECIFIED, and
+ * updateState turns the result into a PostOfficeUiState with a
  * formatted distance. The loading flag is set from outside through setLoadingState and gates
  * whether a lookup starts. Progress, success and failure go through showLoading, showSuccess and
  * showError.
@@ -24,6 +25,26 @@
 import postoffice.PostOfficeRepositoryProvider
 import store.PostOfficeInfo
 
+/**
+ * Conditions that narrow the search for the nearest post office. Each property is handed to the
+ * repository argument of the same name, and the defaults describe an unrestricted search.
+ */
+data class NearestPostOfficeConditions(
+    val postOfficeClosingTime: AvailableTimeDomainModel = AvailableTimeDomainModel.UNSPECIFIED,
+    val postPointReceptionTime: AvailableTimeDomainModel = AvailableTimeDomainModel.UNSPECIFIED,
+    val timeThanButException: AvailableTimeDomainModel = AvailableTimeDomainModel.UNSPECIFIED,
+    val residenceReceptionTime: AvailableTimeDomainModel = AvailableTimeDomainModel.UNSPECIFIED,
+    val smartLetterReceptionTime: AvailableTimeDomainModel = AvailableTimeDomainModel.UNSPECIFIED,
+    val businessEnterprise: AvailableDayDomainModel = AvailableDayDomainModel.UNSPECIFIED,
+    val postPointException: AvailableDayDomainModel = AvailableDayDomainModel.UNSPECIFIED,
+    val adjacentToResidentialArea: AvailableDayDomainModel = AvailableDayDomainModel.UNSPECIFIED,
+    val smartLetterReceptionException: AvailableDayDomainModel = AvailableDayDomainModel.UNSPECIFIED,
+    val residenceReceptionDay: AvailableDayDomainModel = AvailableDayDomainModel.UNSPECIFIED,
+    val businessEnterpriseOnly: Boolean = false,
+    val simpleCustomsDeclaration: Boolean = false,
+    val filterExceptionAll: Boolean = true,
+)
+
 class NearestPostOfficeViewModel(
     application: Application,
     postOfficeRepositoryProvider: PostOfficeRepositoryProvider,
@@ -33,8 +54,15 @@
     private val locationProvider: LocationProvider = locationProviderFactory
 
     /**
-     * Starts from PostOfficeUiState.empty() and is replaced only when a lookup returns a non-null
-     * result; a null result leaves the previous value in place.
+     * The conditions of the last lookup that found an office. They decide whether a later lookup
+     * without a result may leave that office in place.
+     */
+    private var shownConditions = NearestPostOfficeConditions()
+
+    /**
+     * Starts from PostOfficeUiState.empty() and is replaced when a lookup returns a non-null
+     * result. A null result leaves the previous value in place if the lookup used the conditions
+     * in shownConditions, and resets it to PostOfficeUiState.empty() if the conditions differ.
      */
     private val _postOffice = mutableStateOf(PostOfficeUiState.empty())
     val postOffice: MutableState<PostOfficeUiState>
@@ -47,33 +75,39 @@
     private suspend fun fetchNearestPostOffices(
         latitude: Double,
         longitude: Double,
+        conditions: NearestPostOfficeConditions,
         context: Context,
     ) {
         // Any Throwable from the query or the state update, cancellation included, goes to
         // showError, so showSuccess runs only after updateState has returned.
         try {
-            val unspecifiedTime = AvailableTimeDomainModel.UNSPECIFIED
-            val unspecifiedDay = AvailableDayDomainModel.UNSPECIFIED
             val postOfficeInfo =
                 postOfficeRepository.a(
                     latitude = latitude,
                     longitude = longitude,
-                    postOfficeClosingTime = unspecifiedTime,
-                    postPointReceptionTime = unspecifiedTime,
-                    timeThanButException = unspecifiedTime,
-                    residenceReceptionTime = unspecifiedTime,
-                    smartLetterReceptionTime = unspecifiedTime,
-                    businessEnterprise = unspecifiedDay,
-                    postPointException = unspecifiedDay,
-                    adjacentToResidentialArea = unspecifiedDay,
-                    smartLetterReceptionException = unspecifiedDay,
-                    residenceReceptionDay = unspecifiedDay,
-                    businessEnterpriseOnly = false,
-                    simpleCustomsDeclaration = false,
-                    filterExceptionAll = true,
+                    postOfficeClosingTime = conditions.postOfficeClosingTime,
+                    postPointReceptionTime = conditions.postPointReceptionTime,
+                    timeThanButException = conditions.timeThanButException,
+                    residenceReceptionTime = conditions.residenceReceptionTime,
+                    smartLetterReceptionTime = conditions.smartLetterReceptionTime,
+                    businessEnterprise = conditions.businessEnterprise,
+                    postPointException = conditions.postPointException,
+                    adjacentToResidentialArea = conditions.adjacentToResidentialArea,
+                    smartLetterReceptionException = conditions.smartLetterReceptionException,
+                    residenceReceptionDay = conditions.residenceReceptionDay,
+                    businessEnterpriseOnly = conditions.businessEnterpriseOnly,
+                    simpleCustomsDeclaration = conditions.simpleCustomsDeclaration,
+                    filterExceptionAll = conditions.filterExceptionAll,
                 )
             // The device's own coordinates are passed on as the origin for the distance label.
             updateState(postOfficeInfo, LatLng(latitude, longitude), context)
+            // An office found under other conditions may not meet these ones, so it is cleared
+            // when nothing matches. Under the same conditions it stays.
+            if (postOfficeInfo != null) {
+                shownConditions = conditions
+            } else if (conditions != shownConditions) {
+                postOffice.value = PostOfficeUiState.empty()
+            }
             showSuccess()
         } catch (exception: Throwable) {
             showError(exception)
@@ -108,7 +142,15 @@
         }
     }
 
-    fun getNearestPostOfficeData(context: Context) {
+    /**
+     * Looks up the post office nearest the device that meets the given conditions. Without
+     * conditions the search is unrestricted. If nothing matches and the office on display was
+     * found under different conditions, postOffice is reset to PostOfficeUiState.empty().
+     */
+    fun getNearestPostOfficeData(
+        context: Context,
+        conditions: NearestPostOfficeConditions = NearestPostOfficeConditions(),
+    ) {
         // A lookup starts only when loading is already true, so callers call setLoadingState(true)
         // first; otherwise an IllegalArgumentException goes to showError and no location is
         // requested.
@@ -135,6 +177,7 @@
                     fetchNearestPostOffices(
                         latitude = latitude,
                         longitude = longitude,
+                        conditions = conditions,
                         context = context,
                     )
                 },
